When an API call comes back unauthorized, the base activity clears the login and offers to open the Login screen. After that, the screen that hit the error learns nothing. It cannot tell whether the user logged in again, declined the dialog, backed out of the dialog, or left the Login screen without logging in. So it cannot reload its data or close itself. The launch already uses a request code "so this activity can pick out the Login result", but nothing ever reads that result. Every activity on this base should get one clear notice of how the re-login ended, with a success or failure flag, and the existing default behaviour should stay unchanged.

Today handleApiError has this flow for an unauthorized ApiException. It calls App.getInstance().clearUserLogin(). Then it shows a MaterialDialog with a yes and a no button. The yes button runs Router.build("Login").requestCode(1).go(AppBaseActivity.this). The no button has no callback, and dismissing the dialog with back or a tap outside has none either. The comment above the router call says request code 1 lets this activity pick out the Login result in onActivityResult, but the class does not override onActivityResult. The result of the Login screen reaches the activity and is then dropped. That is the gap: the code promises a hook that does not exist.

The practical effect is that a screen like CfgARActivity, which passes its failures to handleApiError, stays in whatever half-loaded state the failed call left it in. If the user logs in again, nothing retries. If the user refuses, the screen stays open with a cleared login behind it. Each subclass could work around this by overriding onActivityResult itself and hard-coding 1. That spreads a magic number across the app and ignores the dialog's no button, which only this class can see.

I want one protected callback, onReloginFinished(boolean loggedIn), which does nothing by default. Every way out of the re-login flow calls it exactly once. That covers three exits. The Login screen returns: loggedIn is true when resultCode is RESULT_OK and false otherwise. The user presses the no button: false. The user cancels the dialog with back or outside touch: false. A single method with a flag fits better than separate success and cancel hooks. Subclasses that only care about one side can test the flag, and there is only one name to discover.

For the request code I will replace the literal 1 with a protected static final REQUEST_CODE_LOGIN, whose value stays 1. The value must not change. The Login activity and any subclass that already checks for 1 in its own onActivityResult keep working. The constant also gives subclasses a name to compare against, so they do not collide with it. The comment above requestCode needs rewording, because the thing it describes is now real and lives in this class.

The new onActivityResult calls super first and then checks requestCode == REQUEST_CODE_LOGIN. Two examples show the difference. Suppose the Login screen finishes with resultCode RESULT_OK (-1) and request code 1. Today nothing happens. With the change, onReloginFinished(true) runs. Suppose the user presses back on the Login screen. Android then delivers RESULT_CANCELED (0) with request code 1, and the new code calls onReloginFinished(false). A result for request code 2 passes straight through to super and the hook is not called. The Login activity probably sets RESULT_OK when a login succeeds. That still has to be checked, because if it finishes without setting a result every outcome will read as false.

For the dialog I add an onNegative callback with the same SingleButtonCallback shape already used for onPositive, plus a cancelListener for the back and outside-touch case. Cancel needs android.content.DialogInterface.OnCancelListener, so that import joins the others. In material-dialogs a button click dismisses the dialog rather than cancelling it, so pressing no fires only the negative callback, not both. Pressing yes fires neither false path and leaves the outcome to onActivityResult, which keeps the "exactly once" promise. I am deliberately not using a dismiss listener. Dismiss also fires after yes, which would report false before the Login screen even opens.

Some behaviour must stay as it is. clearUserLogin still runs before the dialog shows, so the login is gone even when the user declines; the existing comment about that stays true. The titles, texts, and button labels of the dialog are unchanged. The toast paths, the Bugly report for non-API throwables and the silent ExceptedException branch are untouched. onIntentReceived and the title logic in onSetupActivity are untouched too, so the subclasses that call super.onSetupActivity see exactly what they see today.

There are edge cases. A subclass that already overrides onActivityResult without calling super will not get the hook for the Login result. That is its own choice, and its current behaviour does not change. A subclass that uses request code 1 for an unrelated launch will now also see onReloginFinished for it. But such a subclass already collides with the Login launch today, and the default hook is empty, so nothing changes unless it opts in. If several failing calls each open the dialog, each dialog reports its own outcome. Guarding against stacked dialogs is a separate concern that I leave alone.

The class header comment describes the four outcomes of handleApiError. I will add one sentence saying that the end of a re-login is reported to subclasses, so the contract is written where people look first.

A test, probably a Robolectric one on a small subclass that records the flag, should pin down several cases. Delivering request code 1 with RESULT_OK yields true. Request code 1 with RESULT_CANCELED yields false. Another request code yields no call at all. Clicking the negative button and cancelling the dialog each yield a single false. Clicking the positive button yields no call until a result arrives.

@@ -4,10 +4,12 @@
  * onIntentReceived stored the intent before onSetupActivity reads it. handleApiError sorts a
  * throwable into four outcomes: ExceptedException is dropped, an unauthorized ApiException clears
  * the login and offers the Login route, any other ApiException is toasted, and everything else is
- * reported to Bugly and toasted.
+ * reported to Bugly and toasted. However a re-login offered this way ends (Login screen result,
+ * "no" button or cancelling the dialog), subclasses hear about it once through onReloginFinished.
  */
 package com.renrolix.guanshanhu.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +28,12 @@
 
 public abstract class AppBaseActivity extends BaseActivity {
 
+
+    /**
+     * Request code used when handleApiError opens the Login route; results carrying it are
+     * turned into a call to onReloginFinished.
+     */
+    protected static final int REQUEST_CODE_LOGIN = 1;
 
     protected Intent mIntent;
 
@@ -49,6 +57,16 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The Login route reports success with RESULT_OK; backing out or any other code
+            // counts as the user not logging in again.
+            onReloginFinished(resultCode == RESULT_OK);
+        }
+    }
+
     /**
      * handle api errors by default, subclasses may handle them case by case
      *
@@ -70,14 +88,26 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Request code 1 lets this activity pick out the Login result in
-                                // onActivityResult.
+                                // REQUEST_CODE_LOGIN lets onActivityResult pick out the Login
+                                // result and report it through onReloginFinished.
                                 Router.build("Login")
-                                        .requestCode(1)
+                                        .requestCode(REQUEST_CODE_LOGIN)
                                         .go(AppBaseActivity.this);
                             }
                         })
                         .negativeText(R.string.no)
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                onReloginFinished(false);
+                            }
+                        })
+                        .cancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                onReloginFinished(false);
+                            }
+                        })
                         .show();
             } else {
                 // Code and server message are joined by a colon, e.g. code 500 with message X
@@ -92,4 +122,15 @@
         }
     }
 
+    /**
+     * Called once when a re-login offered by handleApiError ends. Does nothing by default;
+     * subclasses may reload their data when loggedIn is true or close themselves when it is false.
+     *
+     * @param loggedIn true if the Login route finished with RESULT_OK, false if the user declined
+     *                 or cancelled the dialog or left the Login screen without logging in
+     */
+    protected void onReloginFinished(boolean loggedIn) {
+
+    }
+
 }
